The correction rules only tell the register whether a payment or a sale can be corrected, never why not. A cashier who looks for a voucher payment, a payment that was already reversed, or the correction action on an invoice gets no explanation, because the screens have nothing to base one on. The rules should also give the specific reason a payment is excluded and the specific reason an invoice as a whole can't be corrected, so that a later screen change can explain it. Which payments and invoices can be corrected must stay exactly as it is today.

Today `correctable` collects the ids found in `reversesPaymentId` into a set and then filters `inv.payments` with one joined condition: the direction is "in", the payment is not itself a reversal, its id is not in that set, and `isServerTender` is false for its method. Each of those tests has a distinct meaning for a cashier, but the filter merges them into a single Boolean and drops the payment. `mayCorrect` does the same one level up, where the type code, the refund permission and the presence of a correctable payment become one true or false. A screen that wanted to explain a refusal would have to repeat these conditions itself, and the two copies could then drift apart.

I want the reason to be the primary result and the yes-or-no answers to be derived from it. So I give the object one function that returns the reason for a payment, or null when nothing blocks it, and a second one that does the same for an invoice. `correctable` keeps the payments whose reason is null, and `mayCorrect` checks that the invoice reason is null. The alternative is to leave both existing functions alone and add the explanation beside them, but then the same rules would exist twice in one object. I return enum values rather than message texts, because wording and translation belong to the screen.

Payments and invoices get separate enums, since their reasons do not overlap. "No refund permission" makes no sense for a single payment, and "server tender" makes no sense for an invoice. With one shared enum, every `when` in a screen would have to handle cases that can't occur there. When an invoice is refused because no correctable payment is left, the caller can still ask about each payment to find out what blocks it.

The order of the tests now matters, because several reasons can hold at once. The present filter looks at the direction first, which is harmless for a Boolean. A payment that reverses an incoming one is probably booked as outgoing, though, and reporting it as merely not incoming would hide the more useful fact. I therefore test `reversesPaymentId` before `direction`. None of these conditions has a side effect, so reordering them can't change which payments pass. For invoices I keep the present order of type, permission and payments, so a refund document is named as such even for a user without permission.

Take an invoice of type "388" with payment 3, incoming "cash", payment 7, outgoing "cash" with `reversesPaymentId` 3, and payment 8, incoming " Voucher ". Under the present lines `correctable` returns an empty list and `mayCorrect` returns false even with refund permission, and that is all a caller learns. Under the new lines both results are the same, but payment 3 is reported as `ALREADY_REVERSED`, payment 7 as `REVERSAL` and payment 8 as `SERVER_TENDER`, because `isServerTender` trims and lowercases the method. The invoice itself gives `NO_CORRECTABLE_PAYMENT`. If an incoming "mada" payment 9 joins them, its reason is null, `correctable` returns only that payment, and `mayCorrect` returns true.

The set of reversed ids goes away, because the reason for one payment only needs to know whether any payment on the invoice points at it. That scans the payments once per payment, which is quadratic in principle but negligible for the handful of payments a sale carries. `filter` still preserves the order of `inv.payments`. The correction sheet, its view model and the invoice rules call `correctable` or `mayCorrect` with their present signatures, so they compile and behave as before. Showing the reasons to the cashier is separate work in those screens.

Tests should pin down each payment reason on its own, the null result for an ordinary incoming payment, and the precedence of `REVERSAL` over `NOT_INCOMING` for an outgoing reversal. For invoices they should cover each of the three reasons, and a case where both type and permission are wrong, which must give `NOT_A_SALE`. One more test should check that `mayCorrect` is true exactly when the invoice reason is null.

@@ -8,9 +8,15 @@
 
 /**
  * Rules for correcting a sale's payment method: which payments can be
- * rebooked and which tender to offer in their place.
+ * rebooked, what blocks the others, and which tender to offer in their place.
  */
 object CorrectionRules {
+
+  /** Why a payment can't be corrected. */
+  enum class PaymentBlock { REVERSAL, NOT_INCOMING, ALREADY_REVERSED, SERVER_TENDER }
+
+  /** Why an invoice can't be corrected at all. */
+  enum class InvoiceBlock { NOT_A_SALE, NO_REFUND_PERMISSION, NO_CORRECTABLE_PAYMENT }
 
   /** Payment methods booked server-side; they are never offered for correction. */
   val SERVER_TENDERS = setOf("cashback", "voucher", "nominal")
@@ -20,16 +26,21 @@
     method.trim().lowercase() in SERVER_TENDERS
 
   /** The incoming payments of [inv] that can still be corrected. */
-  fun correctable(inv: Invoice): List<InvoicePayment> {
-    // Payments already reversed by another payment can't be corrected again.
-    val corrected = inv.payments.mapNotNull { it.reversesPaymentId }.toSet()
-    // A payment must be incoming, not itself a reversal, not already reversed, and not a
-    // server-side tender.
-    return inv.payments.filter {
-      // For example, if payment 7 has reversesPaymentId 3, both 3 and 7 are excluded.
-      it.direction == "in" && it.reversesPaymentId == null && it.id !in corrected &&
-        !isServerTender(it.method)
-    }
+  fun correctable(inv: Invoice): List<InvoicePayment> =
+    inv.payments.filter { paymentBlock(inv, it) == null }
+
+  /**
+   * What keeps [payment] of [inv] from being corrected, or null when it can be. If several
+   * reasons apply, the first one tested below is given.
+   */
+  fun paymentBlock(inv: Invoice, payment: InvoicePayment): PaymentBlock? = when {
+    // Tested before the direction, so that an outgoing reversal is still named as a reversal.
+    payment.reversesPaymentId != null -> PaymentBlock.REVERSAL
+    payment.direction != "in" -> PaymentBlock.NOT_INCOMING
+    // For example, if payment 7 has reversesPaymentId 3, payment 3 can't be corrected again.
+    inv.payments.any { it.reversesPaymentId == payment.id } -> PaymentBlock.ALREADY_REVERSED
+    isServerTender(payment.method) -> PaymentBlock.SERVER_TENDER
+    else -> null
   }
 
   /**
@@ -37,7 +48,18 @@
    * with refund permission and at least one correctable payment.
    */
   fun mayCorrect(inv: Invoice, canRefund: Boolean): Boolean =
-    inv.typeCode == "388" && canRefund && correctable(inv).isNotEmpty()
+    invoiceBlock(inv, canRefund) == null
+
+  /**
+   * What keeps [inv] from being corrected, or null when it can be. If several reasons apply,
+   * the first one tested below is given.
+   */
+  fun invoiceBlock(inv: Invoice, canRefund: Boolean): InvoiceBlock? = when {
+    inv.typeCode != "388" -> InvoiceBlock.NOT_A_SALE
+    !canRefund -> InvoiceBlock.NO_REFUND_PERMISSION
+    correctable(inv).isEmpty() -> InvoiceBlock.NO_CORRECTABLE_PAYMENT
+    else -> null
+  }
 
   /** A first-choice replacement tender: mada when cash was wrong, otherwise cash. */
   fun seedReplacement(wrongMethod: String): String =
